Resolving which module owns a file only looks at each source set's language source directories and only returns the module. A file under a resource directory such as src/test/resources belongs to no module, and even when a source file does match, the caller cannot tell which source set or root matched, or whether it was a test set. Callers then have to redo the same scan. We want a lookup that reports the matching source set, its root and its test status, and that can optionally count resource directories as roots. The existing owner lookup must keep answering exactly as it does today.

Today owner walks every module from all, every source set from ref.sourceSets(), and every root from sourceDirs(set). It normalizes both the target file and each root, keeps the roots the target starts with, and picks the one with the largest name count. At equal depth it lets a test set replace a non-test best only when preferTest is set. It then returns best, a Ref, and the source set and root that decided the match are discarded.

There are two gaps. The first is that sourceDirs only collects java, scala, kotlin and groovy srcDirs, and owner uses nothing else. A file under a resource directory never starts with any of those roots. For a test set with srcDirs /p/src/test/java and resources /p/src/test/resources, the file /p/src/test/resources/app.properties finds no match, and owner returns null even though the module clearly owns the file. resourceDirs already exists and reads exactly sources.resources.srcDirs, but owner never consults it. The second gap is that a caller who needs to know whether the owning set is a test set, or which set it was, has to repeat the scan. Something like RunConfigurations already pairs isTestSourceSet with sourceDirs per set, so that pairing is a natural thing to return together.

I don't want to simply add resource directories to owner. Its current answer for a resource file is null, and callers that treat null as "not a source file" would start getting modules back. The task says owner must answer as it does today. So I'll add a new lookup, ownerOf, that takes the same model, file and preferTest plus an includeResources switch, and returns a small record, Owner, holding the module, the matched source set object, the normalized root and the test flag. owner then becomes a thin wrapper that calls ownerOf with includeResources false and returns the module or null. With the switch off, the roots for each set are exactly sourceDirs(set) in the same order. Because of that, the depth comparison, the tie rule and the first-match-stays behaviour produce the same Ref as before for every input.

I also considered returning a pair of Ref and JsonObject, or adding a second method that returns only the source set. Either one would mean scanning twice or inventing a looser shape. A record sits beside Ref in this class and costs a few lines. It also gives one obvious place to put a convenience accessor for the set's name, which reads it the same way owner already does with Engine.string(set, "name").

The roots come from a private helper, roots(set, includeResources). It returns sourceDirs(set), and when asked it appends resourceDirs(set). Language dirs come first on purpose. When a build points a resource srcDir at the same directory as a source srcDir, the two roots have the same depth and the same set. The first one found stays, and it is the language root, which matches what owner reports today. sourceDirs returns a fresh ArrayList on every call, so appending to it mutates nothing shared.

Inside ownerOf I keep bestDepth and bestTest as plain locals rather than reading them off the best record. The tie condition is then textually the same as today, depth > bestDepth || depth == bestDepth && preferTest && test && !bestTest. That makes it easy to see that nothing shifts. The only difference is that the assignment now stores an Owner built from ref, set, r and test instead of ref alone. The stored root is r, the normalized absolute path. That is what the comparison used, so a caller gets a root it can relativize the file against directly.

Here is one example with includeResources on. Take a module ":app" in build "b" whose test set has srcDirs /p/app/src/test/java and resources /p/app/src/test/resources, and whose main set has /p/app/src/main/java and /p/app/src/main/resources. For /p/app/src/test/resources/app.properties, owner today returns null, and ownerOf with includeResources false also returns null. ownerOf with includeResources true matches /p/app/src/test/resources at depth 5 and returns the Ref with id "b:app", that test set, that root and test true. For /p/app/src/main/java/A.java, all three calls agree on "b:app". ownerOf reports the main set, the root /p/app/src/main/java and test false.

Now an overlap case. If some set declares a broad resource dir /p/app/src, then with resources included a file under /p/app/src/test/java still resolves to the test set. That root has depth 5 and beats depth 3. A file directly under /p/app/src that no language root covers now resolves through the broad resource root instead of returning null. That is the intended effect of the switch and the reason it is opt-in.

The comments need care. The header comment says owner matches language source directories and picks the deepest match. That is still true of owner, but it should now also mention ownerOf and that resource directories take part only on request. The owner Javadoc stays accurate as written, since its behaviour is unchanged. The inline comments about normalization, whole-element prefix matching and depth move into ownerOf along with the code they describe. The sourceDirs comment, which says resource directories come from resourceDirs, stays true.

No other part of the class needs to change. all, find, Ref and the two directory readers keep their signatures and results. Callers such as Launches, which already call resourceDirs on their own, are untouched. Nothing in the model format is read differently: the same "sources", "resources" and "srcDirs" keys are consulted through the existing helpers. The null handling is inherited. A set with no "sources" object yields no roots and contributes nothing, as before. A set without a name still passes null into isTestSourceSet, exactly as owner already does, so I add no new failure mode there.

A test should pin down a few things. First, that owner and ownerOf with includeResources false return the same module, including the preferTest tie case at equal depth. Second, that a resource file resolves only when includeResources is true. Third, that the reported root is normalized, with a relative input containing ".." ending up under the absolute root. Fourth, that test reflects isTestSourceSet, both for a set listed by a test task and for a name-based one like "integrationTest". Finally, it should check that when a resource dir equals a source dir, the reported root is the language one.

@@ -1,8 +1,10 @@
 /*
  * Flattens the model's gradleBuilds into Ref values, one per project of each build that is not
- * buildSrc, and answers lookups over that list. all rebuilds the list on every call, and find and
- * owner both scan it. owner matches a file against each source set's language source directories
- * by path prefix and picks the deepest match. Ref reads tasks, directory and source sets from its
+ * buildSrc, and answers lookups over that list. all rebuilds the list on every call, and find,
+ * owner and ownerOf all scan it. owner matches a file against each source set's language source
+ * directories by path prefix and picks the deepest match; ownerOf does the same, can also count
+ * resource directories, and reports the matching source set and root along with the module. Ref
+ * reads tasks, directory and source sets from its
  * project JSON and qualifies task paths with the included build's name.
  */
 package com.talmefen.engine.cli;
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Where a file belongs: the module, the source set and the normalized directory that contains
+     * it, and whether that source set counts as a test set.
+     */
+    record Owner(Ref module, JsonObject sourceSet, Path root, boolean test) {
+
+        /** The source set's name, or null when the model gives none. */
+        String sourceSetName() {
+            return Engine.string(sourceSet, "name");
+        }
+    }
+
+    /**
      * Nothing is cached: each call walks the model again.
      */
     static List<Ref> all(JsonObject model) {
@@ -135,16 +149,27 @@
      *  deeper test source set beats the main one; with preferTest, ties at equal depth go to
      *  the test side. */
     static Ref owner(JsonObject model, Path file, boolean preferTest) {
+        Owner found = ownerOf(model, file, preferTest, false);
+        return found == null ? null : found.module();
+    }
+
+    /**
+     * Like owner, but reports the matching source set and root as well. With includeResources,
+     * a source set's resource directories count as roots next to its language source
+     * directories, so a file under a test resource directory resolves to the test set. Without
+     * it, the module is always the one owner returns.
+     */
+    static Owner ownerOf(JsonObject model, Path file, boolean preferTest, boolean includeResources) {
         // Normalizing both sides lets relative paths and ".." segments compare correctly as
         // prefixes.
         Path target = file.toAbsolutePath().normalize();
-        Ref best = null;
+        Owner best = null;
         int bestDepth = -1;
         boolean bestTest = false;
         for (Ref ref : all(model)) {
             for (JsonObject set : ref.sourceSets()) {
                 boolean test = ref.isTestSourceSet(Engine.string(set, "name"));
-                for (Path root : sourceDirs(set)) {
+                for (Path root : roots(set, includeResources)) {
                     Path r = root.toAbsolutePath().normalize();
                     // Path.startsWith compares whole name elements, so "/a/src2/X.java" does not
                     // fall under "/a/src".
@@ -157,7 +182,7 @@
                     // preferTest; otherwise the first match found stays.
                     boolean better = depth > bestDepth || depth == bestDepth && preferTest && test && !bestTest;
                     if (better) {
-                        best = ref;
+                        best = new Owner(ref, set, r, test);
                         bestDepth = depth;
                         bestTest = test;
                     }
@@ -199,4 +224,16 @@
         }
         return out;
     }
+
+    /**
+     * Roots that ownerOf matches against: language source directories first, then resource
+     * directories when asked, so a directory listed as both keeps reporting the language root.
+     */
+    private static List<Path> roots(JsonObject sourceSet, boolean includeResources) {
+        List<Path> out = sourceDirs(sourceSet);
+        if (includeResources) {
+            out.addAll(resourceDirs(sourceSet));
+        }
+        return out;
+    }
 }
